When loading the competitions the user took part in fails, the screen shows the "no item" layout and stops. There is no way to try again short of leaving the screen and coming back. A failed request also means the parent profile screen never receives the user's totals.

A failed load should be retryable in place. Tapping the no-item layout after a failure should show the loading animation again and repeat the request. A success should fill the list and notify the profile screen as usual. An empty history, which is not an error, should stay non-interactive.

Right now the fragment sends its one request from `initPresenter`, straight after building `UserParticipatedCompetitionsFragmentPresenter`. Two callbacks can come back. `onUserParticipatedCompetitionsResponse` fills the adapter, calls the listener and hides the Lottie animation. `onUserParticipatedCompetitionsError` hides the animation, makes `linearNoItem` visible and logs the `VolleyError`. After an error nothing in the fragment can send the request again. The only way to get another request is for the view to be created again, which is what the existing comment in `initPresenter` admits.

That gap costs more than an empty list. The profile screen registers itself with `setOnUserProfileDataPreparedListener` to show the user's totals, and it receives them only from the success path. A single failed request, say a timeout on a weak connection, leaves both the list and the totals blank for as long as the user stays on the screen.

The error and empty-history states also look the same. Both end with `linearNoItem` visible and the animation gone. The user cannot tell "you have no entries" from "we could not load your entries", and cannot act on the second.

I will make the no-item layout itself the retry target, but only after an error. No other control is needed, because the layout is already visible in the failure case. A separate button or a pull-to-refresh would need changes to the layout resource, and this change stays inside the fragment.

To retry cleanly, sending the request must be separate from building the presenter. `initPresenter` will only construct the presenter. A new private method will show the loading state and then call `requestGetUserParticipatedCompetitions`. `onCreateView` calls that method once after `initPresenter`, so first-time behaviour is the same request sent at the same point. The retry click listener calls the same method.

The view state is currently handled by repeating `lottieAnimationView.setVisibility(View.GONE)` and `cancelAnimation()` in both callbacks. I will pull that into small helpers: showing loading, hiding loading, enabling retry and disabling retry. Showing loading makes the animation visible, starts it with `playAnimation()`, hides `linearNoItem` and disables retry. Both callbacks end by hiding the loading. The error callback also shows the no-item layout and enables retry.

Disabling retry inside showing loading handles repeated taps without any extra flag. Once the user taps, the listener is removed and the layout is hidden. A second tap cannot reach the presenter while a request is pending, so no duplicate request is sent. To disable, I set the listener to null and then call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would still react to touches visually.

For an empty history, retry stays disabled. The request before it went through showing loading, which turned retry off, and the response callback only sets `linearNoItem` visible. So an empty history shows a static layout, as it does today. Only a real failure makes the layout interactive.

Consider a first request that fails with a timeout. Today the animation is hidden, `linearNoItem` shows, the error is logged, and the listener is never called. Tapping does nothing. With the new code the screen looks the same after the failure, but tapping `linearNoItem` hides it, shows and starts the animation, and sends the request again. If that second request returns three histories, the posted runnable passes all three to `competitionsAdapter.addItems`, and the listener receives the response, so the profile totals appear. The animation is hidden, and `linearNoItem` stays hidden because showing loading hid it and a non-empty response does not show it.

A second example: the retry succeeds but returns zero histories. The response callback sees `size() == 0` and makes `linearNoItem` visible. Retry stays disabled, so tapping it does nothing. The adapter is still called with the empty list and the listener still gets the totals, which the existing comment in that callback promises and which stays true.

Duplicate rows are a possible risk, because the adapter only offers `addItems`, which probably appends. Retry is only enabled after an error, and an error adds nothing to the adapter. So a sequence of errors followed by one success adds items exactly once. A success never re-enables retry, so items cannot be appended a second time for the same view. Each new view still builds a fresh adapter in `setupRecyclerView`, as before.

Calling showing loading on the first request is a small change. The layout probably shows the animation from the start already, so making it visible is a no-op. `playAnimation()` restarts it from the beginning, which is harmless at that moment. The ordering comment in `onCreateView` needs updating: the request no longer starts when the presenter is built. `setupRecyclerView` and `initPresenter` must both run before the first request, and the repeat on each view creation now belongs to that call. The comment in the error callback should say that tapping the layout sends the request again. The setter's Javadoc stays true, since the first request still starts in `onCreateView`. I will add that a successful retry also notifies the listener. A caller only notices that the callback can now arrive later than the first response would have.

A test should pin down four things. After an error, clicking `linearNoItem` calls `requestGetUserParticipatedCompetitions` exactly once, and a second click before any answer calls it no more. After an empty response, clicking the layout sends nothing. After an error and then a successful retry, the listener is called once with that response and `linearNoItem` ends up gone when the histories are not empty. The first request is still sent exactly once per `onCreateView`.

@@ -66,9 +66,72 @@
     */
     private void initPresenter() {
         userParticipatedCompetitionsFragmentPresenter = new UserParticipatedCompetitionsFragmentPresenter(getContext(), this);
-        // The request starts as soon as the presenter is built, so it is sent again every time
-        // this view is created.
+    }
+
+
+    /*
+        Show Loading Animation And Request User Participated Competitions
+    @params : none
+    @return type : void
+    @return data : none
+    */
+    private void requestUserParticipatedCompetitions() {
+        showLoading();
         userParticipatedCompetitionsFragmentPresenter.requestGetUserParticipatedCompetitions();
+    }
+
+
+    /*
+        Show Loading Animation, Hide The No-Item Layout And Stop Accepting Retry Taps
+    @params : none
+    @return type : void
+    @return data : none
+    */
+    private void showLoading() {
+        linearNoItem.setVisibility(View.GONE);
+        disableRetry();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+
+    /*
+        Hide And Stop Loading Animation
+    @params : none
+    @return type : void
+    @return data : none
+    */
+    private void hideLoading() {
+        lottieAnimationView.setVisibility(View.GONE);
+        lottieAnimationView.cancelAnimation();
+    }
+
+
+    /*
+        Let A Tap On The No-Item Layout Send The Request Again (Only After An Error)
+    @params : none
+    @return type : void
+    @return data : none
+    */
+    private void enableRetry() {
+        linearNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserParticipatedCompetitions();
+            }
+        });
+    }
+
+
+    /*
+        Make The No-Item Layout Ignore Taps
+    @params : none
+    @return type : void
+    @return data : none
+    */
+    private void disableRetry() {
+        linearNoItem.setOnClickListener(null);
+        linearNoItem.setClickable(false);
     }
 
 
@@ -104,13 +167,15 @@
                              Bundle savedInstanceState) {
         // Order matters. Binding comes first because every later step touches bound views.
         // initObjects must run before logOpenThisFragmentEvent, which reads appPreferencesHelper.
-        // setupRecyclerView must run before initPresenter so that competitionsAdapter exists when
-        // the response arrives.
+        // setupRecyclerView and initPresenter must run before the first request so that
+        // competitionsAdapter and the presenter exist when the response arrives.
+        // The request is sent again every time this view is created.
         View view = inflater.inflate(R.layout.fragment_user_participated_competitions, container, false);
         ButterKnife.bind(this, view);
         initObjects();
         setupRecyclerView();
         initPresenter();
+        requestUserParticipatedCompetitions();
         logOpenThisFragmentEvent();
 
         return view;
@@ -124,10 +189,11 @@
     @Override
     public void onUserParticipatedCompetitionsError(VolleyError e) {
         //hiding and closing loading animation dialog
-        lottieAnimationView.setVisibility(View.GONE);
-        lottieAnimationView.cancelAnimation();
-        // On failure the error is logged and the no-item layout is shown.
+        hideLoading();
+        // On failure the error is logged and the no-item layout is shown. Tapping it sends the
+        // request again.
         linearNoItem.setVisibility(View.VISIBLE);
+        enableRetry();
         Log.e(TAG, "onUserParticipatedCompetitionsError: " + e.getMessage());
         Log.e(TAG, "onUserParticipatedCompetitionsError: " + e.toString());
         e.printStackTrace();
@@ -157,8 +223,7 @@
                 }
             }
         });
-        lottieAnimationView.setVisibility(View.GONE);
-        lottieAnimationView.cancelAnimation();
+        hideLoading();
     }
 
     /*
@@ -173,6 +238,7 @@
 
     /**
      * Set this before the view is created, because the request starts in onCreateView.
+     * If that request fails, a successful retry from the no-item layout notifies it as well.
      */
     public void setOnUserProfileDataPreparedListener(OnUserProfileDataPreparedListener onUserProfileDataPreparedListener) {
         this.onUserProfileDataPreparedListener = onUserProfileDataPreparedListener;
